Taps on a list row can vanish without a trace. When a row click, an action click, a popup menu choice or a switch toggle finds no listener, or the row has no adapter position at that moment, nothing is called and nothing is logged. A switch even stays flipped on screen while nobody has been told.

Each such lost tap should leave a log line saying what was tapped, on which screen and why it went nowhere. Lists that simply have no listener should not raise warnings. Row content must stay out of the log, and callbacks must behave as they do now.

All four handlers in the view holder share one guard: the listener must be non-null and getAdapterPosition() must differ from RecyclerView.NO_POSITION. When the guard holds, the callback runs. When it does not, three of them simply end and the menu handler returns false. The guard itself is right, because a callback given position -1 would send a fragment looking for a row that does not exist. What is missing is any sign that the guard has stopped something.

That silence matters because the two reasons for failing are very different. A missing listener is a normal setup for a list that only displays data. A missing position is a matter of timing: the row has been removed or recycled, or the data has been announced as changed and the next layout pass has not happened yet. From outside, both look the same as a touch that never reached the row, so someone chasing a "button does nothing" complaint has nothing to start from.

The switch is the worst of the four. Its click arrives after the widget has flipped, so a dropped event leaves the screen showing a state that no listener has heard of. The popup menu is probably the likeliest to hit the timing case, since a menu can stay open while the list beneath it is refreshed. For those two I want the message to carry the detail that was lost: the intended switch state, and the id of the chosen menu item in hex, which can be matched against the resource table.

I put the wording in one private method on the holder and call it from the else path of each handler. It decides between the two reasons by looking at the listener first. With no listener it writes at debug level, because a read-only list would otherwise fill the log with warnings on every tap. With a listener present, the only reason left is the position, and that goes out as a warning. The listener parameter is typed as Object, since item actions and switches use separate interfaces and only null matters here.

I considered sending these through CrashLogger, which the popup code uses when icons cannot be forced. That call takes an exception, and here there is none; making one up just to report an expected race would be misleading and would probably add noise to crash reports. The platform Log class suits this better and needs only its import.

This holder serves many adapters, so a bare message would not say which list was involved. I add the simple class name of the row's context, which is probably the activity, together with the last layout position and whether the row still has a parent. The last two separate a row awaiting layout from one already taken out of the list. The row title would be handier for a reader, but chats and calls go through these adapters too, so I keep content out of the message.

Take a switch turned on in a row last laid out at position 4, in a context whose class is HomeActivity, while getAdapterPosition() returns -1. Today onCheckChanged is skipped and nothing is written. With the new code it is still skipped, and a warning reads "switch to on dropped in HomeActivity: row has no adapter position, last layout position 4, row still attached". A row click in the same context with a null listener gives the debug line "item click ignored in HomeActivity: no listener set". If the position is valid and a listener exists, the callback gets the same arguments as before and no line appears.

To log the switch state I have to read isChecked() before the guard instead of inside it, which is harmless because it only reads the widget. Tests should pin down that a null listener gives debug and never a warning, that a holder without an adapter position warns once per tap and calls nothing, that the menu handler still returns false in both cases, and that a successful tap logs nothing.

@@ -1,6 +1,7 @@
 package net.bratelor.parent.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -391,6 +392,8 @@
         private void handleItemClick(OnItemActionListener listener, View v) {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClicked(getAdapterPosition());
+            } else {
+                logDroppedEvent(listener, "item click");
             }
         }
 
@@ -425,6 +428,8 @@
         private void handleActionClick(OnItemActionListener listener, int resId, View view) {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemAction(getAdapterPosition(), resId);
+            } else {
+                logDroppedEvent(listener, "action click");
             }
         }
 
@@ -459,6 +464,8 @@
                 listener.onItemAction(getAdapterPosition(), item.getItemId());
                 return true;
             }
+            // The list may have been refreshed while the menu was open.
+            logDroppedEvent(listener, "menu action 0x" + Integer.toHexString(item.getItemId()));
             return false;
         }
 
@@ -477,10 +484,35 @@
         }
 
         private void handleSwitchChanged(OnSwitchListener listener, View view) {
+            boolean checked = ((Switch)view).isChecked();
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                boolean checked = ((Switch)view).isChecked();
                 listener.onCheckChanged(getAdapterPosition(), checked);
-            }
+            } else {
+                // The switch has already flipped on screen although nobody is told about it.
+                logDroppedEvent(listener, "switch to " + (checked ? "on" : "off"));
+            }
+        }
+
+        /**
+         * Logs a tap that ends without a callback, so that it can be told apart from a tap that
+         * never reached the row. Row content is kept out of the message.
+         *
+         * @param listener the tap was meant for, may be null
+         * @param event short description of the tap
+         */
+        private void logDroppedEvent(Object listener, String event) {
+            String screen = itemView.getContext().getClass().getSimpleName();
+            if (listener == null) {
+                // Normal for adapters built without listeners, so debug level only.
+                Log.d("GenericDetailsAdapter", event + " ignored in " + screen + ": no listener set");
+                return;
+            }
+            // The row was removed or recycled, or the list has changed and is not laid out again
+            // yet. The layout position is -1 too once the row has been recycled.
+            String state = (itemView.getParent() != null) ? "still attached" : "already detached";
+            Log.w("GenericDetailsAdapter", event + " dropped in " + screen
+                    + ": row has no adapter position, last layout position " + getLayoutPosition()
+                    + ", row " + state);
         }
     }
 
